A MapUploadBody cannot be read from input that simply leaves out one of its nullable strings. archiveName, mode and worldName may all hold null, yet a payload that omits the key instead of sending an explicit null is rejected as missing a field. Some producers drop null keys, so such payloads fail for no good reason.

Callers that need it should be able to opt into a lenient reader that treats an absent nullable string as null. archiveSize stays required. The default serializer must keep its strict behaviour, and the output format must not change.

Today deserialize starts a bitmask named seen at zero and ORs in 1 << index for each element the decoder hands back. It passes that mask to the MapUploadBody constructor along with the four values. I know the constructor calls ComposableBuilders.throwMissingFields(mask, 15, MapUploadBodySerializer.INSTANCE.descriptor()). So anything short of all four bits, 15, probably ends in a missing-field exception. The descriptor agrees: every addElement call passes false as its second argument, so no element is optional.

For archiveSize this strictness is reasonable. It is a primitive long, and nothing says 0L is a meaningful stand-in for an absent size. For the three strings it is awkward. childSerializers declares them nullable, and serialize writes them through encodeNullableSerializableElement, so null is a legitimate value for each. Input that says "archiveName": null is accepted, but input that omits archiveName is rejected, even though both describe the same object.

I do not want to change the default behaviour. INSTANCE is what the companion hands out, and other code may rely on strict reading to catch malformed payloads. The descriptor is shared, and I do not want to mark elements optional in it either. That would change the shape of the type as seen by the rest of the serialization machinery. It would also not help on its own, because the constructor still checks the mask against 15.

The narrowest lever is the mask itself. Suppose a deserializer ORs in the bits of the nullable elements after the loop. The constructor then sees those elements as present. It receives the local values, which are still null for anything the decoder never produced. Constructors of this kind probably just assign the passed value when the bit is set, so an absent string ends up null, exactly as if it had been sent as null. archiveSize's bit 2 is never forced, so a payload without a size still fails the same way.

To make this opt-in, I give the serializer a private final boolean and a second shared instance, LENIENT, built with it set. The static block already constructs INSTANCE before the descriptor. LENIENT can be created after the descriptor is assigned, since the constructor touches nothing static.

The class currently relies on the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so any existing new MapUploadBodySerializer() still yields a strict serializer. The boolean constructor stays private.

The bits go into a named constant, NULLABLE_ELEMENTS_MASK, spelled as 1 | 4 | 8 so that it visibly matches the per-case OR values in the switch. A small private helper, markAbsentNullableElements, returns seen unchanged for the strict instance and seen | NULLABLE_ELEMENTS_MASK for the lenient one. deserialize calls it between endStructure and the constructor call.

Doing it after the loop, not before, keeps the loop unchanged. Each case still sets its own bit when it reads a value. A repeated index still overwrites the earlier value, and an unknown index still goes to SentryConfigurator.throwUnknownIndex and returns null before the helper runs.

Two examples. Take input with archiveSize 42 and worldName "w" only. The loop sets bits 2 and 8, so seen is 10. With INSTANCE, seen stays 10, and the constructor's check against 15 reports archiveName and mode as missing. With LENIENT, seen becomes 10 | 13 = 15, and the object is built with archiveName null, archiveSize 42, mode null and worldName "w".

Now take input with archiveName "a" only. The loop gives seen = 1. With LENIENT that becomes 1 | 13 = 13, bit 2 is still clear, and the constructor still throws for archiveSize. This is the intended edge case: leniency covers only the nullable strings.

Serialize does not change. Both instances write all four elements, nulls included, so anything either instance writes is readable by both. The wire format a server might depend on is untouched.

getDescriptor and descriptor() return the same shared descriptor for both instances. The descriptor's serializer reference remains INSTANCE, which is fine because nothing here reads it back. Several comments need mending. The class javadoc needs to say that every element is required by default and describe what LENIENT accepts. The static block comment claims both static fields are set there, but three are now set there. The seen comment should mention the bits added after the loop.

A test should pin down four things. Strict INSTANCE still rejects input missing a nullable string. LENIENT accepts the same input and yields nulls for the absent strings. LENIENT still rejects input missing archiveSize. An explicitly present string is not overwritten by the forced bit, so "w" above survives as "w" and does not become null.

@@ -9,16 +9,28 @@
 
 /**
  * Serializer for MapUploadBody with 4 elements. Input may leave out any element not marked required; the
- * constructor then applies its default. Output writes every number and flag and leaves out null
+ * constructor then applies its default. The descriptor marks all four elements required, so
+ * {@link #INSTANCE} rejects input that leaves any of them out. {@link #LENIENT} reads the same
+ * format but treats an absent archiveName, mode or worldName as null; archiveSize stays required
+ * for both. Both instances write the same output. Output writes every number and flag and leaves out null
  * values. Element indices are shared by the descriptor, childSerializers, deserialize and serialize.
  */
 public final class MapUploadBodySerializer implements GeneratedSerializer {
     public static final MapUploadBodySerializer INSTANCE;
+    /**
+     * Reads input that leaves out archiveName, mode or worldName as if those elements were present
+     * with a null value. archiveSize stays required. Output is the same as {@link #INSTANCE}.
+     */
+    public static final MapUploadBodySerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    // Bits in seen of the nullable elements archiveName (1), mode (4) and worldName (8).
+    private static final int NULLABLE_ELEMENTS_MASK = 1 | 4 | 8;
+
+    private final boolean nullableElementsOptional;
 
     static {
-        // The instance is made first because the descriptor's constructor takes it; both static
-        // fields are final and are set only in this block.
+        // The instance is made first because the descriptor's constructor takes it; all static
+        // fields are final and are set only in this block. LENIENT shares the same descriptor.
         MapUploadBodySerializer serializer = new MapUploadBodySerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.MapUploadBody", serializer, 4);
@@ -29,6 +41,18 @@
         generated.addElement("mode", false);
         generated.addElement("worldName", false);
         descriptor = generated;
+        LENIENT = new MapUploadBodySerializer(true);
+    }
+
+    /**
+     * Builds a serializer that requires every element on input, like {@link #INSTANCE}.
+     */
+    public MapUploadBodySerializer() {
+        this(false);
+    }
+
+    private MapUploadBodySerializer(boolean nullableElementsOptional) {
+        this.nullableElementsOptional = nullableElementsOptional;
     }
 
     @Override
@@ -43,7 +67,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         // seen gets bit 1 << index per element read; for example archiveName and worldName alone
-        // give 1 | 8 = 9, and elements not read stay null or 0L.
+        // give 1 | 8 = 9, and elements not read stay null or 0L. LENIENT also sets bits 1, 4 and 8
+        // after the loop, so the same input gives 9 | 13 = 13 there.
         int seen = 0;
         String archiveName = null;
         long archiveSize = 0L;
@@ -82,8 +107,22 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        // In lenient mode absent nullable elements count as read with their null value; an absent
+        // archiveSize still leaves bit 2 clear.
+        seen = markAbsentNullableElements(seen);
         // The constructor receives seen first, then the four values in index order.
         return new MapUploadBody(seen, archiveName, archiveSize, mode, worldName);
+    }
+
+    /**
+     * Marks the nullable elements as read when this serializer treats them as optional, so that
+     * absent ones reach the constructor as null; archiveSize is never marked here.
+     */
+    private int markAbsentNullableElements(int seen) {
+        if (!nullableElementsOptional) {
+            return seen;
+        }
+        return seen | NULLABLE_ELEMENTS_MASK;
     }
 
     @Override
